The poster scale ignores the poster area a screen has set whenever the other side is still 0. If a screen sets only the usable height (the full height minus a bottom bar) and leaves the width at 0, both sides fall back to the full display. A tall poster then comes out at the size of the whole display and runs under the bottom controls.

Each side of the poster area should fall back to the display on its own. A side a screen has set should keep limiting the poster, so parts fit the space that was reserved for them.

Every design-to-screen conversion in this class goes through getScale. The four getNew methods multiply a coordinate or size from a 1080-wide design by that one factor. getScale starts from currentScreenWidth and currentScreenHeight and fits a poster of ratio aspectRatioWidth:aspectRatioHeight inside that box. It first takes the full width, derives the height from the ratio, and if that height is larger than the box, it takes the full height and derives the width instead. The factor is the resulting poster width divided by 1080.

The weakness is the fallback for unset values. The condition is `screenWidth <= 0 || screenHeight <= 0`, and when it holds, both screenWidth and screenHeight are replaced by the display metrics. So one missing side throws away the side that was set.

That matters because of how the screens fill these fields. MainActivity assigns currentScreenHeight as the display height minus the bottom layout's height. PosterActivity assigns currentScreenHeight from the poster area's height. Both probably leave currentScreenWidth at 0, since the width is simply the display width and there is no reason to store it. In that state the subtracted height is discarded and the poster is fitted to the whole display.

Here is an example with a 1080 by 1920 display, a 400-pixel bottom bar and a 9:16 poster, so currentScreenHeight is 1520 and currentScreenWidth is 0.

Today the fallback makes the box 1080 by 1920. posterHeight is 1080 × 16 / 9 = 1920, which is not greater than 1920, so the factor is 1080 / 1080 = 1.0. The poster is 1920 pixels tall in a 1520-pixel area.

With each side falling back separately, the box is 1080 by 1520. posterHeight 1920 is greater than 1520, so the height becomes 1520, the width becomes 1520 × 9 / 16 = 855, and the factor is 855 / 1080 ≈ 0.79. Parts then shrink to fit above the bar.

For a 1:1 poster the outcome does not change here. posterHeight is 1080, which fits under 1520 either way, so the factor stays 1.0. MainActivity resets only aspectRatioWidth to 1, so that screen keeps its look only while aspectRatioHeight is also 1.

I keep the existing shape and narrow the fallback. I still read the display metrics only when at least one side is unset, then replace only the side that is 0 or below. Another option would be to require every screen to set both fields. The code, however, treats 0 as "not set yet", and the field comment says exactly that. Honouring that per side is the natural reading, and it needs nothing from callers.

Changing how the fitting itself works is not needed. The width-first, then height-limit logic is already correct once it gets the right box.

For edge cases: when both sides are 0, the result is unchanged, because both still come from the display. When both are set, the branch is skipped as before. A negative value counts as unset, as the current `<= 0` test already does. The new code checks each side against 0 again, and only the unset side is replaced.

The field comment says the values are 0 until a screen sets it. I extend it to say that each side falls back independently, so that setting only the height is a supported use. The getScale comment also gets a sentence on how an unset side is handled, so neither comment describes the old all-or-nothing behaviour.

A test should pin down a few cases, with known display metrics and a fixed ratio:
- Height set and width 0: a 9:16 poster is limited by the set height, so getNewWidth(1080) equals the derived poster width, not the display width.
- Both sides 0: the result equals the display-based factor as before.
- Both sides set: the result is unchanged from today.

@@ -26,7 +26,11 @@
     /** Set by the screens that list posters (0 catalogue / backgrounds, 1 my posters). */
     public static int checkvisible;
 
-    /** The screen area a poster may fill, in pixels; 0 until a screen sets it. */
+    /**
+     * The screen area a poster may fill, in pixels; 0 until a screen sets it. Each side that is
+     * still 0 falls back to the display's size on its own, so a screen may set only the height
+     * (or only the width) and that side still limits the poster.
+     */
     public static int currentScreenWidth, currentScreenHeight;
 
     /** The ratio of the poster being built, e.g. 16:9. */
@@ -38,15 +42,20 @@
     /**
      * Pixels per design unit: the poster at aspectRatioWidth:aspectRatioHeight fits inside the
      * screen area. Its height in design units is 1080 * aspectRatioHeight / aspectRatioWidth, so
-     * the same factor serves both axes.
+     * the same factor serves both axes. A side of the screen area that no screen has set is taken
+     * from the display, while a side that is set keeps limiting the poster.
      */
     private static float getScale() {
         float screenWidth = currentScreenWidth;
         float screenHeight = currentScreenHeight;
         if (screenWidth <= 0 || screenHeight <= 0) {
             DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
+            if (screenWidth <= 0) {
+                screenWidth = metrics.widthPixels;
+            }
+            if (screenHeight <= 0) {
+                screenHeight = metrics.heightPixels;
+            }
         }
         float posterWidth = screenWidth;
         float posterHeight = posterWidth * aspectRatioHeight / aspectRatioWidth;
